Live web pages: let a page skip the reload when it is shown again shortly after loading

Every time one of the live web fragments goes from hidden to visible, its page is fetched again, even if it finished loading seconds earlier. Switching back and forth costs traffic and discards whatever the user had scrolled to or typed.

A live page should be able to state how long its loaded content stays good, and keep the page when it is shown again within that time. A page that is still loading, or that could not be fetched, must still reload. Pages that state nothing keep reloading on every show.

The behaviour in question sits in onHiddenChanged. When hidden is false and mAgentWeb is not null, it calls reload() on the URL loader without any further question. Nothing there considers how old the page is, so hiding the fragment and showing it two seconds later costs the same full load as coming back after an hour.

That is a sensible default for content that changes constantly, but this class is the base of several quite different pages: an agreement, an authentication page, an anchor info page, a VIP page, goods and play lists. A play list probably wants to be fresh on each visit, while an agreement hardly changes, and a page with input fields probably loses what was typed when it reloads. The right answer belongs to the individual page, so it should be a choice the subclass makes.

I want the choice expressed as a duration and not as a yes or no. A boolean that switches off the reload would leave a page stale for as long as the fragment lives, which is a poor trade for anything that changes at all. A protected getReloadInterval() returning milliseconds covers both ends: 0 means reload on every show, a large value means almost never, and anything in between is a freshness limit. It returns 0 in the base class, so a subclass that does not override it gets exactly the reload it gets today.

The decision needs to know when the page last finished loading. The web client already has the right spot: in onPageFinished, mIsLoadFinished becomes true only when mIsOverrideUrl is false, so a finish that follows an intercepted navigation does not count. Recording the time in that same branch gives the timestamp the same meaning as the flag. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and uptimeMillis() stands still while the device sleeps, which would make an old page look young.

The timestamp alone is not enough. While a new page is loading, the recorded time still belongs to the previous page. Since onPageStarted sets mIsLoadFinished to false, checking that flag first handles this: an unfinished load always leads to a reload, as it does now. The same check covers a fragment whose first load has not completed yet, where the recorded time is still its initial 0.

Failed loads are the less obvious case. The web view normally calls onPageFinished after a failed fetch too, and the present code then sets mIsLoadFinished to true, because nothing in that branch looks at errors. Today this does no harm on return, since the next show reloads anyway. With an interval in place it would pin an error page on screen until the interval runs out, precisely when the user leaves and comes back hoping for a retry. So I need to remember that the load failed, and treat that as a reason to reload.

I keep that in a separate private flag, mIsLoadFailed, and leave the meaning of mIsLoadFinished alone. That field is inherited, so other code probably reads it, and making it stay false after an error could change behaviour far from this feature. The new flag is cleared in onPageStarted together with the other two, so one failure does not taint the next load.

The error has to be caught in two callbacks. From API 23 the platform calls onReceivedError with a WebResourceRequest and a WebResourceError, and it does so for every resource, including images and scripts. Only a main-frame failure means the page itself is missing, so I test isForMainFrame(); otherwise one broken image would defeat the interval. Older devices use the form with an error code and a failing URL, which reports only main-frame problems, so there the flag can be set directly. Both call super, so the existing error handling further down the chain still runs.

One limit I accept is a response that arrives with an HTTP error status. That is a delivered page from the web view's point of view and does not go through onReceivedError, so it counts as loaded and is kept for the interval. Handling it would mean another callback whose order relative to onPageStarted I would first have to check on real devices. A subclass that picks a moderate interval limits the effect.

Take a subclass returning 60000, whose page finishes when the elapsed clock reads 500000. Shown again at 512000, the present code reloads; the new check computes 12000, which is below 60000, and keeps the page. Shown at 560000, the difference is exactly 60000, and since the comparison is greater-or-equal, it reloads. If the load at 500000 had failed in the main frame, the show at 512000 reloads as well, because the failure flag is tested before the age. With the default of 0, both shows reload, as they do now.

The mAgentWeb null check remains in front of the new condition, so a fragment shown before the web view exists still does nothing. I treat a negative interval like 0, since the test is for values not above zero. The loading frame needs no care of its own: when the page is kept, the finish that made it count as loaded has already called showLoadView(false). The class comment says that showing the fragment again reloads the page, which would no longer be the whole truth, so it has to mention the interval.

Tests should pin the default first: with no override, every change to visible triggers one reload. With an interval set, they should cover a show just under the limit, one exactly at it, a show during a running load, a show after a main-frame error, and a show after a failed sub-resource, where the page must be kept. A further case worth having is an error followed by a successful load, to prove that the failure flag is cleared by the next page start.

@@ -4,15 +4,18 @@
  * loading frame while a page loads, and finishes the host activity when the page is closed. Its
  * web client resets the mIsOverrideUrl and mIsLoadFinished flags when a page starts, sets
  * mIsOverrideUrl on intercepted navigation, and sets mIsLoadFinished only on a finish not preceded
- * by an override. Showing the fragment again reloads the current page.
+ * by an override. Showing the fragment again reloads the current page, unless the subclass sets a
+ * reload interval and the page was loaded successfully within it.
  */
 package com.fentenor.ec.main.live;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -28,6 +31,18 @@
      * view is bound.
      */
     View loadView;
+
+    /**
+     * Time of the last counted page finish, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while mIsLoadFinished is true.
+     */
+    private long mLoadFinishedTime;
+
+    /**
+     * Whether the page itself failed to load. Needed besides mIsLoadFinished because a failed load
+     * is also reported as finished.
+     */
+    private boolean mIsLoadFailed;
 
     @Override
     protected ViewGroup getAgentWebParent() {
@@ -52,13 +67,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload only when the fragment becomes visible again, and only once the AgentWeb instance
-        // exists.
+        // Reload only when the fragment becomes visible again, only once the AgentWeb instance
+        // exists, and only if the loaded page is not fresh enough to keep.
         if(!hidden){
-            if (mAgentWeb != null) {
+            if (mAgentWeb != null && needReloadOnShow()) {
                 mAgentWeb.getUrlLoader().reload();
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, a loaded page is kept when the fragment is shown again. Within
+     * this time the page stays as the user left it; afterwards it is reloaded.
+     *
+     * @return the interval; 0 or less reloads the page every time the fragment is shown
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean needReloadOnShow() {
+        long interval = getReloadInterval();
+        // A page that is still loading or could not be fetched is never worth keeping.
+        if (interval <= 0 || !mIsLoadFinished || mIsLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadFinishedTime >= interval;
     }
 
     @Override
@@ -87,10 +121,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoadView(true);
-                // Each new page load clears both flags so state from the previous page does not
+                // Each new page load clears all flags so state from the previous page does not
                 // carry over.
                 mIsOverrideUrl = false;
                 mIsLoadFinished = false;
+                mIsLoadFailed = false;
             }
 
             @Override
@@ -110,9 +145,27 @@
                 // loaded.
                 if (!mIsOverrideUrl) {
                     mIsLoadFinished = true;
+                    mLoadFinishedTime = SystemClock.elapsedRealtime();
                     LogUtils.eTag("onPageFinished","onPageFinished");
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; a broken image does not make the page a failed one.
+                if (request.isForMainFrame()) {
+                    mIsLoadFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            // Used by the system instead of the callback above before API 23, for the page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mIsLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
     }
